The count of an issue's saved pages is lost whenever the magazine screen gets a new view. The issue itself comes back, but the count only reaches the view that exists when it is reported. A count that arrives between two views is dropped, so after a return to the screen a half-downloaded issue can look as if none of it were on the device.

A new view should show the last reported count along with the issue. The count must not carry over to a different issue: when one replaces the shown issue, the count stays hidden until pages are reported again.

The class comment says that the manager outlives each view, and the issue is treated that way. `onChanged` stores it in `magazine` before it looks for a view, and `bindView` replays it with `magazine?.let(::onChanged)`. The saved page count gets no such treatment. `updatePages` finds `R.id.magPages` in the current `root`, writes the text, sets the visibility and forgets the number. If `root` is null, it returns at once and the number is gone.

So the count lives only in the `TextView`. When `bindView` receives a new view, the issue is all it has to replay, and the new `magPages` stays as the layout defines it until somebody calls `updatePages` again. While a download is running, the next report probably hides the problem quickly. Once a download has paused or finished, there may be no further report, and then the count stays missing.

Take an issue with number 7 and a call to `updatePages(12)` while a view is bound. The text is formatted with 12 and `magPages` is shown. Now a second view is bound. Under the present lines it gets issue 7 but no count. With the count kept in a `savedPages` field, `bindView` draws the issue and then calls `showPages(root)`, so the second view also shows 12. If `updatePages(15)` arrives while `root` is null, today it has no effect. With the field, 15 is stored and the next view shows it.

The alternative is to leave this to the caller, which could call `updatePages` again after each `bindView`. `MagFragment` holds the manager in a `lateinit` property, so it could do that. However, every caller would then have to remember a number that the manager has already been given, while the issue needs no such care. Keeping both pieces of state in the manager is more consistent, and the signature of `updatePages` does not change.

Keeping the number raises the question of which issue it belongs to. Even today, if issue 8 replaces issue 7 in the same view, `onChanged` does nothing about the 12 that `updatePages` wrote. Once the count is remembered, that mistake would also follow issue 8 into every later view. Therefore `onChanged` compares the `number` of the previous issue with that of the new one and sets `savedPages` to 0 when they differ. With 7 followed by 8, the count is hidden until the next report. I compare `number` rather than the whole object, because the same issue can probably arrive again with a changed bookmark or download state, and its count must survive that.

Order matters in two cases. A count reported before any issue has arrived is kept, because the reset requires a previous issue; it is taken to belong to the first issue. A count for issue 8 that is reported while issue 7 is still the shown one is cleared when issue 8 arrives, and it appears only with the next report. `updatePages` receives a bare number and cannot tell which issue is meant, so I accept this. Whether any caller reports in that order still has to be checked.

I also separate storing from drawing. `onChanged` takes in the new issue and decides about the reset, while a private `showIssue` fills the view. `bindView` can then draw what is held without pretending that the issue has changed, and the two paths share the same drawing code. `showPages` does the same for the count and is called from `bindView`, `onChanged` and `updatePages`, so the rule that the count is visible only above 0 stands in one place. The parameter of `showIssue` keeps the name `value`, so the drawing statements need no renaming.

One small consequence is that `showPages` now also runs for a view for which nothing has been reported. It formats the text with 0 and hides `magPages`, whatever visibility the layout gives it. That matches the existing description of `updatePages`, which promises the count only once there are some pages. The class comment should also say that a newly bound view receives the count, and the comment on `updatePages` should say how long the count is kept.

A test should bind a view, report 12, bind a second view and expect 12 to be visible there. It should also report a count with no view bound and expect it after the next `bindView`. Two further cases cover the reset: the same `number` arriving again keeps the count, and a different `number` hides it both in the current view and in one bound afterwards. A last case reports a count before the first issue and expects it to remain when that issue arrives.

@@ -16,8 +16,8 @@
  * Shows an issue on its screen: cover, title, number, and the actions the user has. An issue the
  * user may read (free or bought) offers reading and downloading; another one offers an extract,
  * buying (when it is sold alone) and subscribing, and stays behind the purchase check. The manager
- * outlives each view: [bindView] points it at the current one, and it lets go of it when that
- * view's lifecycle ends.
+ * outlives each view: [bindView] points it at the current one and shows there the issue and the
+ * count of saved pages known so far, and it lets go of it when that view's lifecycle ends.
  */
 class MagazineStateManager(private val downloadManager: DownloadManager) : Observer<IssueDataObject>, DefaultLifecycleObserver {
     var viewModel: MagViewModel? = null
@@ -32,15 +32,27 @@
 
     private var root: View? = null
 
+    /** How many pages of [magazine] are on the device, as last reported; kept for the next view. */
+    private var savedPages = 0
+
     fun bindView(root: View) {
         this.root = root
         ViewCompat.requireViewById<CheckBox>(root, R.id.magBookmark).setOnClickListener { magazine?.let { viewModel?.toggleBookmark(it) } }
-        magazine?.let(::onChanged)
+        magazine?.let { showIssue(root, it) }
+        showPages(root)
     }
 
     override fun onChanged(value: IssueDataObject) {
+        // The count belongs to the issue shown; one reported before any issue is the first one's.
+        val previous = magazine
+        if (previous != null && previous.number != value.number) savedPages = 0
         magazine = value
         val root = root ?: return
+        showIssue(root, value)
+        showPages(root)
+    }
+
+    private fun showIssue(root: View, value: IssueDataObject) {
         val context = root.context
         ViewCompat.requireViewById<TextView>(root, R.id.magTitle).text = value.title
         ViewCompat.requireViewById<TextView>(root, R.id.magNumber).text = context.getString(R.string.mag_number, value.number)
@@ -58,11 +70,19 @@
         show(download, readable)
     }
 
-    /** Shows how many of the issue's pages are on the device, once there are some. */
+    /**
+     * Shows how many of the issue's pages are on the device, once there are some. The count is kept
+     * for views bound later, until a different issue is shown.
+     */
     fun updatePages(saved: Int) {
-        val pages = root?.let { ViewCompat.requireViewById<TextView>(it, R.id.magPages) } ?: return
-        pages.text = pages.context.getString(R.string.mag_pages_saved, saved)
-        show(pages, saved > 0)
+        savedPages = saved
+        root?.let(::showPages)
+    }
+
+    private fun showPages(root: View) {
+        val pages = ViewCompat.requireViewById<TextView>(root, R.id.magPages)
+        pages.text = pages.context.getString(R.string.mag_pages_saved, savedPages)
+        show(pages, savedPages > 0)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
